When a reroute to a single destination starts far from that destination, the job tries to reuse the tail of the old leg. Both the distance that triggers this reuse and the radius used to find where to rejoin the old leg are fixed at 50000, and the code itself marks this with a TODO. Callers cannot tune these values or turn the reuse off, for example to force a completely fresh route. Callers should be able to set both distances and disable the splice per job. The defaults must keep today's behaviour.

In reroute mode (params.toNodeID >= 0) the leg whose destination node matches toNodeID is rebuilt from curPin, the road-matched current position. Before the search, `rerouted` is set when the mapDistance between curPin.closestNode_point and toPin.closestNode_point is greater than the literal 50000. If it is set, the old leg is scanned backwards for the highest edge index whose first point lies within 50000.0 of the start. That edge and the edges after it become the kept tail, and Dijkstra only has to reach the tail's first node. Both numbers are literals, and the scan carries a TODO ("Attivarlo con valore diverso 50KM") asking for a different value. No caller can change either one or switch the splice off.

The job already takes per-run options as public fields: MainActivity sets `hasSb4RData` on a fresh job before it runs. I follow that pattern and add three public fields. `allowRerouteSplice` is a Boolean defaulting to true. `rerouteSpliceMinDistance` is a double defaulting to 50000.0 and replaces the trigger literal. `rerouteSpliceSearchRadius` is a double defaulting to 50000.0 and replaces the scan literal. With these defaults the decision is the same as today. Comparing a mapDistance result against 50000.0 instead of the int 50000 gives the same answer for any result.

I considered adding the values to RouteRequestParams, since that object already carries the per-request GPS data. But it is defined elsewhere and is also built by the test in Routes.java. The field approach matches how hasSb4RData is handled and touches nothing outside this class.

The fields are public and the search runs on a background thread, so I copy them into locals at the top of doInBackground, next to where params is read. Every leg of one run then uses the same values even if the UI thread changes a field mid-run. The Boolean is read as `Boolean.TRUE.equals(allowRerouteSplice)`, so a null assignment just means "no splice" instead of an unboxing exception.

The first example keeps the defaults. The matched point is 60000 from the destination node, and on the old 5-edge leg only edges 1 and 3 have first points within 50000 of the start. Today `rerouted` is true, the scan stops at index 3, and the tail is [from3, to3, to4]. Dijkstra ends at from3, the tail is appended, and the segment's end node is reset to the destination. The new lines give exactly the same result. The second example uses the same geometry with rerouteSpliceMinDistance set to 100000. Now `rerouted` is false, origLastNodeIndex stays -1, and the search runs straight from curPin's node to the destination node. With allowRerouteSplice false the outcome is the same whatever the distance.

The radius changes which tail is kept. Suppose rerouteSpliceSearchRadius is 20000, edge 3's first point is 30000 away and edge 1's is 10000 away. The backward scan then skips index 3 and stops at index 1, so the kept tail is [from1, to1, to2, to3, to4]. If no edge start falls inside the radius, origLastNodeIndex stays -1. The existing code already handles that as a plain search, because both later uses check `origLastNodeIndex >= 0 && origNodes.size() > 0`. Zero or negative values need no special handling: a min distance of 0 splices for any positive separation, and a radius of 0 finds no edge, so the fallback applies.

Nothing else has to change. The early returns for an invalid GPS fix or no matched road do not depend on these values. Full-route mode (toNodeID < 0) never sets `rerouted`. onPostExecute and the delegate calls are untouched. The comments that quote 50000 must now name the fields, and the TODO is resolved, so I remove it.

A test through Routes.java's listener-based job should pin down three things. First, a far reroute with default fields still yields the spliced leg ending at the destination node. Second, with allowRerouteSplice false the same reroute yields a leg whose edges come only from the Dijkstra path plus any link edges. Third, raising rerouteSpliceMinDistance above the actual separation disables the splice in the same way.

@@ -41,6 +41,21 @@
      * finishes.
      */
     public Boolean hasSb4RData = false;
+    /**
+     * When false (or null), a reroute to a single destination never reuses the tail of the old
+     * leg and always searches the whole way from the matched current position.
+     */
+    public Boolean allowRerouteSplice = true;
+    /**
+     * A reroute tries to reuse the old leg only when the matched current position is farther than
+     * this from the destination node, in mapDistance units.
+     */
+    public double rerouteSpliceMinDistance = 50000.0;
+    /**
+     * An old edge can be rejoined only if its first point lies closer than this to the reroute
+     * start, in mapDistance units.
+     */
+    public double rerouteSpliceSearchRadius = 50000.0;
 
     public RouteRequestJob(RouteRequestListener delegate)
     {
@@ -56,6 +71,10 @@
             RoadMatchResult roadMatchResult = new RoadMatchResult();
             // Only the first params object is read; any others are ignored.
             RouteRequestParams params = routeParams[0];
+            // Read once so every leg of this run uses the same splice settings.
+            boolean spliceAllowed = Boolean.TRUE.equals(allowRerouteSplice);
+            double spliceMinDistance = rerouteSpliceMinDistance;
+            double spliceSearchRadius = rerouteSpliceSearchRadius;
 
             result.fromNodeID = params.fromNodeID;
             result.toNodeID = params.toNodeID;
@@ -170,11 +189,12 @@
                 if ( params.toNodeID >= 0 && toPin.closestNode_nodeID == params.toNodeID )
                 {
                     // curPin is non-null here, because a target node forces the road-match branch,
-                    // which either sets curPin or returns. A splice is tried only when the matched
-                    // point is more than 50000 from the destination node, in mapDistance units.
+                    // which either sets curPin or returns. A splice is tried only when splicing is
+                    // allowed and the matched point is more than rerouteSpliceMinDistance from the
+                    // destination node, in mapDistance units.
                     stFromPin = curPin;
                     // Trova il nodo sul percorso originale più vicino al punto d'inizio del reroute
-                    rerouted = ( SbGeometry.mapDistance(curPin.closestNode_point, toPin.closestNode_point) > 50000 );
+                    rerouted = spliceAllowed && ( SbGeometry.mapDistance(curPin.closestNode_point, toPin.closestNode_point) > spliceMinDistance );
                 }
 
                 ArrayList<Integer> origNodes = null;
@@ -184,14 +204,13 @@
                     RouteSegment origRoute = toPin.routeSegment;
                     int n = origRoute.count();
                     // Scans the old leg backwards and stops at the highest edge index whose first
-                    // point lies within 50000 of the start; for example, with edges 1 and 3 in
-                    // range on a 5-edge leg, index 3 is chosen.
+                    // point lies within rerouteSpliceSearchRadius of the start; for example, with
+                    // edges 1 and 3 in range on a 5-edge leg, index 3 is chosen.
                     for (int j = n - 1; j >= 0 && origLastNodeIndex < 0 ; --j) {
                         RouteEdge pEdge = origRoute.itemAt(j);
                         if (pEdge.points.count() > 0) {
                             JMapPoint mp = pEdge.points.itemAt(0);
-                            // TODO: Attivarlo con valore diverso 50KM
-                            if (SbGeometry.mapDistance(stFromPin.closestNode_point.toStMapPoint(), mp.point) < 50000.0)
+                            if (SbGeometry.mapDistance(stFromPin.closestNode_point.toStMapPoint(), mp.point) < spliceSearchRadius)
                                 origLastNodeIndex = j;
                         }
                     }
